The service that keeps the app alive posts a foreground notification whose text never changes: it shows a fixed title and a fixed line of text for as long as the service runs. For a network speed meter, that notification is the obvious place to show the current speed. Today it says nothing about network traffic. The notification should show the live download and upload speed, refreshed about once a second while the service runs, using readable units. It must stop refreshing when the service is destroyed, so no stale notification gets posted after that.

On API 26 and later, onStartCommand calls startForegroundNotification. That method creates the channel on channelId, builds a fresh NotificationCompat.Builder with the small icon, the ff4 title and the ff5 text, attaches a tap target to NotifiSettingActivity100, and calls startForeground(999, ...). After that the service does nothing else. The builder and the manager are kept in the public fields notificationBuilder and notificationManager, but nothing ever reuses them. The only visible state of the service is a notification whose text is fixed when it is posted.

That is the gap. The service already holds the notification that represents it, already keeps the builder in a field, and has no other work to do. Showing the measured throughput there is this class's job. Without it, the persistent notification is only a cost to the user.

For the numbers I use android.net.TrafficStats. getTotalRxBytes and getTotalTxBytes return device-wide byte counters since boot, so speed is the difference between two readings divided by the time between them. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or network time change must not produce negative or huge intervals. The formula is the byte delta times 1000 divided by the elapsed milliseconds, which gives bytes per second even when a tick arrives a few milliseconds late.

To schedule the readings I use a Handler on Looper.getMainLooper() and a Runnable that updates the notification and re-posts itself with postDelayed after a one-second interval, held in a named constant. A Timer or an executor would add a second thread for a job that only touches the builder and the notification manager. The main looper is enough for that, and it lets removeCallbacks cancel everything in one call. A boolean speedUpdatesRunning guards the start. startForegroundNotification runs on every onStartCommand, and with START_STICKY that happens again after a restart. Without the guard, each start command would queue one more copy of the runnable and the notification would be rebuilt several times a second.

startSpeedUpdates takes the first sample (rx, tx and time) and posts the first tick one interval later. It does not post immediately, because an immediate tick would measure over a zero interval. updateSpeedNotification reads the counters, computes both rates, stores the new sample, sets the content text on the current notificationBuilder, and reposts it with notificationManager.notify. The builder is replaced on every startForegroundNotification call, but the updater always reads the field, so it picks up the latest builder with its title and tap target. setOnlyAlertOnce(true) is set on the builder when it is created, so repeated updates never sound or peek. The channel is IMPORTANCE_MIN, but the builder should not depend on that.

The id has to match between startForeground and notify, or the updates would appear as a second notification next to the foreground one. I put 999 in a constant and use it in both places. The value stays 999, so nothing that refers to that notification changes. The blank notification with id 1 in onCreate stays as it is. It exists only to meet the startForeground deadline.

Several edge cases need care. TrafficStats returns TrafficStats.UNSUPPORTED when the device does not support the counters. If either the current or the previous reading is UNSUPPORTED, or the elapsed time is not positive, the tick only records the new sample and leaves the text as it is. On such a device the notification keeps showing ff5, as it does today. Counters can also drop, for example after a reset of the kernel statistics. Math.max(0, delta) clamps that to a speed of zero rather than showing a negative value. The delta times 1000 is a long and cannot overflow for any realistic byte count within a second. If notificationBuilder or notificationManager is null, the tick does nothing. That cannot happen on the path that starts the updater, but the fields are public.

I need an onDestroy, which the class does not override today. After the service is stopped, a tick still queued on the main looper would call notify(999, ...). Once the service is no longer in the foreground, that posts an ordinary notification that nobody removes. onDestroy calls stopSpeedUpdates, which removes the callbacks and clears the flag, and then super.onDestroy().

Formatting happens in a small static formatSpeed. Values below 1024 are shown as whole "B/s". Values below 1024 × 1024 are shown as "KB/s" with one decimal. Anything larger is "MB/s" with one decimal. I format with Locale.US so the decimal separator is always a dot and the output is fixed for a given input, which also makes the method easy to test. The content text is "↓ " plus the download speed, three spaces, then "↑ " plus the upload speed. Arrows make the line readable without adding translated strings. Leaving the resources alone also avoids adding keys next to ff2 to ff5.

Here is an example. Suppose the first sample is rx 5,000,000 and tx 2,000,000 at time T, and the next tick reads rx 5,153,600 and tx 2,000,800 at T + 1000 ms. Today the notification keeps saying whatever ff5 says. With the new code the download is 153,600 × 1000 / 1000 = 153,600 B/s, shown as "150.0 KB/s". The upload is 800 B/s, shown as "800 B/s". The text becomes "↓ 150.0 KB/s   ↑ 800 B/s". If the tick arrives at T + 1004 ms instead, the download is 153,600,000 / 1004 = 152,988 B/s. That shows as "149.4 KB/s", so a late tick does not inflate the rate.

All of this runs only where startForegroundNotification runs, which is API 26 and later. Below that, onStartCommand does not call it, so older devices see no change. The return value of onStartCommand, the channel settings, the tap target and the onCreate notification all stay as they are. Code that starts the service with startForegroundService, or builds it in Robolectric and calls startCommand, gets the same service and the same foreground notification id. The only differences are that the notification is built with setOnlyAlertOnce(true) and a delayed runnable now sits on the main looper.

The class comment and the javadoc of startForegroundNotification need updating, because they describe the notification as fixed and say the method only promotes the service. Both now mention the periodic speed refresh.

A test should pin formatSpeed at its boundaries: 0 gives "0 B/s", 1023 gives "1023 B/s", 1024 gives "1.0 KB/s", 1,048,576 gives "1.0 MB/s". A service test should check that two start commands still leave exactly one scheduled update. It should also check that after destroy, advancing the main looper by more than a second posts nothing on id 999. The values TrafficStats returns under Robolectric still have to be checked before asserting on the content text there.

@@ -3,7 +3,8 @@
  * onCreate at once posts a blank low-importance notification as id 1, which meets the
  * startForeground deadline that App's startForegroundService sets. onStartCommand then calls
  * startForegroundNotification, which posts a titled minimal-importance notification as id 999 on
- * channelId; tapping it opens NotifiSettingActivity100.
+ * channelId; tapping it opens NotifiSettingActivity100. While the service runs, the text of that
+ * notification is refreshed every second with the current download and upload speed.
  */
 package com.synolia.netspeedmeterpro;
 
@@ -14,10 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.TrafficStats;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.Locale;
 
 public class MyService extends Service {
 
@@ -30,6 +37,24 @@
      */
     public String channelId = "my_channel_id_0111111";
 
+    private static final int FOREGROUND_NOTIFICATION_ID = 999;
+    /** Interval between two readings of the traffic counters, in milliseconds. */
+    private static final long SPEED_UPDATE_INTERVAL_MS = 1000;
+
+    private final Handler speedHandler = new Handler(Looper.getMainLooper());
+    private long lastRxBytes = TrafficStats.UNSUPPORTED;
+    private long lastTxBytes = TrafficStats.UNSUPPORTED;
+    private long lastSampleTime;
+    private boolean speedUpdatesRunning;
+
+    private final Runnable speedUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSpeedNotification();
+            speedHandler.postDelayed(this, SPEED_UPDATE_INTERVAL_MS);
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null makes the service start-only; clients that try to bind get no interface.
@@ -38,7 +63,7 @@
 
     /**
      * Creates the channel, builds the notification from a fresh builder and intent on each call,
-     * and promotes the service with it.
+     * promotes the service with it and starts refreshing its text with the measured speed.
      */
     public void startForegroundNotification() {
 
@@ -71,6 +96,8 @@
         notificationBuilder = new NotificationCompat.Builder(this, channelId);
         notificationBuilder.setWhen(0);
         notificationBuilder.setSmallIcon(R.drawable.small_button_icon);
+        // The text is refreshed every second; only the first posting may alert.
+        notificationBuilder.setOnlyAlertOnce(true);
 
         // onStartCommand calls this method only on API 26+, so on that path the title, text and
         // tap target are set.
@@ -82,7 +109,60 @@
                     0, notificationIntent, 0);
             notificationBuilder.setContentIntent(pendingIntent);
         }
-        startForeground(999, notificationBuilder.build());
+        startForeground(FOREGROUND_NOTIFICATION_ID, notificationBuilder.build());
+        startSpeedUpdates();
+    }
+
+    private void startSpeedUpdates() {
+        if (speedUpdatesRunning) {
+            return;
+        }
+        lastRxBytes = TrafficStats.getTotalRxBytes();
+        lastTxBytes = TrafficStats.getTotalTxBytes();
+        lastSampleTime = SystemClock.elapsedRealtime();
+        speedUpdatesRunning = true;
+        speedHandler.postDelayed(speedUpdater, SPEED_UPDATE_INTERVAL_MS);
+    }
+
+    private void stopSpeedUpdates() {
+        speedHandler.removeCallbacks(speedUpdater);
+        speedUpdatesRunning = false;
+    }
+
+    private void updateSpeedNotification() {
+        if (notificationBuilder == null || notificationManager == null) {
+            return;
+        }
+        long rxBytes = TrafficStats.getTotalRxBytes();
+        long txBytes = TrafficStats.getTotalTxBytes();
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastSampleTime;
+        boolean measurable = rxBytes != TrafficStats.UNSUPPORTED
+                && txBytes != TrafficStats.UNSUPPORTED
+                && lastRxBytes != TrafficStats.UNSUPPORTED
+                && lastTxBytes != TrafficStats.UNSUPPORTED
+                && elapsed > 0;
+        long downSpeed = measurable ? Math.max(0, rxBytes - lastRxBytes) * 1000 / elapsed : 0;
+        long upSpeed = measurable ? Math.max(0, txBytes - lastTxBytes) * 1000 / elapsed : 0;
+        lastRxBytes = rxBytes;
+        lastTxBytes = txBytes;
+        lastSampleTime = now;
+        if (!measurable) {
+            return;
+        }
+        notificationBuilder.setContentText("\u2193 " + formatSpeed(downSpeed)
+                + "   \u2191 " + formatSpeed(upSpeed));
+        notificationManager.notify(FOREGROUND_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return bytesPerSecond + " B/s";
+        }
+        if (bytesPerSecond < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB/s", bytesPerSecond / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (1024f * 1024f));
     }
 
     @Override
@@ -118,4 +198,11 @@
         return super.onStartCommand(intent, flags, startId);
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A tick left on the main looper would post the notification again after the service ends.
+        stopSpeedUpdates();
+        super.onDestroy();
+    }
 }
